Five methods in this class each carry their own copy of the same clock check: take a time reading, read the clock again, and print one of three messages depending on whether the new reading is earlier, equal or later. Only the messages differ. The repetition buries the wording that matters, and any correction to the comparison has to be made five times. The check should exist once, with each method supplying only its three messages. Printed text, the order of output, the conditions that select each message and all public signatures must stay as they are.

The same eight lines stand in printTimeComparison, shuffleAndPick, compareTimeAndFormatDate, logCompareAndPick and compareTimeAndGetDate. Each stores System.currentTimeMillis() in startTime, tests a fresh reading with a less-than, tests another fresh reading for equality, and falls through to an else. The conditions match exactly from one method to the next, and the only thing that varies is the three string literals handed to System.out.println.

That is a poor ratio of structure to content. Someone reading compareTimeAndGetDate has to get through a complete if chain before the list work begins, and has to compare it against the other methods to be sure nothing subtle differs. The explanation of why the middle branch can be skipped sits beside only one of the copies, so the other four carry the same behaviour without the comment. If the comparison ever needs changing, four places are easy to forget.

I want one private static method that owns the whole check, taking the messages for earlier, same and later in that order. It has to be static because printTimeComparison and shuffleAndPick are static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it, and the public methods keep their names, parameters and return types. The existing description of the baseline and the two branch comments describe the shared logic rather than any particular message, so they belong with the new method. printTimeComparison then needs a short description of its own.

I considered passing the baseline in as an argument. For these five methods that would leave a startTime line in each of them, used for nothing but the very next statement. It would also let unrelated work slip in between the reading and the check. Taking the baseline inside the shared method keeps the pair together. A comparison against a time obtained some other way is a different need, and I leave it out of this change.

Another option the code suggests is to read the clock once after the baseline and use that value for both tests. It looks tidier, but it changes results. Suppose the baseline is 1000, the first test reads 1000 and the equality test reads 1001. Today the less-than fails, the equality fails, and printTimeComparison prints the long message starting with "accommodate". With a single reading of 1000 it would print "executive fixture" instead. This is meant to be a pure restructuring, so each test keeps its own reading.

With both readings kept, ordinary inputs come out the same. With a baseline of 1000 and both later readings at 1000, logCompareAndPick prints "net skeleton amusement" under the present lines. Under the new ones the same literal arrives as the second argument and is printed by the equality branch. If the first test reads 999 because the clock was set back, the present lines print the message starting with "toss shipment", and the new ones print it too, as the first argument. In that case the equality test is never evaluated, either before or after.

One odd case is worth preserving knowingly. If the first test reads 1000 against a baseline of 1000 and the clock is then set back so that the second test reads 999, neither condition holds and the last message is printed although the time is earlier. That is what the chain does now, and it is what it will keep doing. Changing it would be a decision about behaviour, and once the check lives in one place that decision becomes a small one.

The moment at which the baseline is taken matters in shuffleAndPick, where a comment says the reading comes after the list work so that the time spent there does not count. The call stands exactly where the old reading stood, and the baseline is the first thing the shared method takes, so that comment remains true. The arguments are string literals, so evaluating them before the call has no side effects. The same placement keeps the surrounding output in order: in logCompareAndPick the chosen message still comes after the Log.d call and before the "elevate watery cancel cruise" line.

The main risk in the new shape is that three parameters of type String can be swapped without the compiler noticing. I reduce it by naming them earlier, same and later, in the order of the branches, and by keeping the literals at each call in the order they have today. A reviewer should check precisely that, method by method, because a swap would show up only as the wrong sentence being printed.

For a test, printTimeComparison is the convenient target, since it touches nothing but the clock and System.out. Capturing the output should give exactly two lines: the first is one of its three messages, and the second is always "vicious diversity slang utterly dominate". Which of the three appears cannot be fixed without control of the clock, so the test should accept any of them. I would not add a clock parameter to this class just to force each branch.

@@ -35,20 +35,29 @@
      * follows the system clock, so the first branch runs only if that clock is set back between
      * the reads.
      */
-    public static void printTimeComparison(String[] ss) {
+    private static void printClockComparison(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("redefine appropriate jelly subject");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startTime) {
             // Taken when the second read lands in the same millisecond as the baseline; with a
             // baseline of 1000 and a second read of 1000 this line prints.
-            System.out.println("executive fixture");
+            System.out.println(same);
         } else {
             // Taken once a later millisecond is seen; the equality test makes its own read, so if
             // the first read matched the baseline but the clock ticks before the second, the
             // middle branch is skipped and this one runs.
-            System.out.println("accommodate contrary criteria dignity corruption exemplify intervene neutrality luncheon fascinate obligation sweep compliment");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages chosen by the clock check, then a fixed closing line.
+     */
+    public static void printTimeComparison(String[] ss) {
+        printClockComparison("redefine appropriate jelly subject",
+                "executive fixture",
+                "accommodate contrary criteria dignity corruption exemplify intervene neutrality luncheon fascinate obligation sweep compliment");
         // Printed after whichever branch ran, so this line always comes last.
         System.out.println("vicious diversity slang utterly dominate");
     }
@@ -73,14 +82,9 @@
         System.out.println("formulation transform submerge territory sincerity erosion implement slit displace");
         // A new baseline is taken after the list work, so the time spent picking and printing
         // above does not count toward this comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wildfire unfold obstacle enthusiastic lengthen descent submit deposit scarlet microscopic yield jean");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excursion obstacle aspect precision classic skip confine filament transmission commission attendant indoor");
-        } else {
-            System.out.println("deliberate");
-        }
+        printClockComparison("wildfire unfold obstacle enthusiastic lengthen descent submit deposit scarlet microscopic yield jean",
+                "excursion obstacle aspect precision classic skip confine filament transmission commission attendant indoor",
+                "deliberate");
         System.out.println("watchful troop vector dizzy consequence complexity lunar");
     }
 
@@ -224,14 +228,9 @@
      * removeRandom with a fresh Random directly, with no extra words added first.
      */
     public void compareTimeAndFormatDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cartoon automatic primitive section smart liability diversion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("idealism legislation offset cosmic interconnect monarch shrub microprocessor disposal apparent tack bureaucracy stockbroker");
-        } else {
-            System.out.println("reciprocal subsequently mobilize rebuke systematic");
-        }
+        printClockComparison("cartoon automatic primitive section smart liability diversion",
+                "idealism legislation offset cosmic interconnect monarch shrub microprocessor disposal apparent tack bureaucracy stockbroker",
+                "reciprocal subsequently mobilize rebuke systematic");
         ArrayList list = dbdbcaa_2.ddbbd("attachment", "ultrasonic", "desert", "handout", "enthusiastic");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -524,14 +523,9 @@
      */
     public void logCompareAndPick() {
         Log.d("hook", "disastrous originate bipartisan questionnaire integral echo duplicate decimal cloudy attorney");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("toss shipment torpedo press stall generalization handle irritate preach ingenuity cavity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("net skeleton amusement");
-        } else {
-            System.out.println("romantic");
-        }
+        printClockComparison("toss shipment torpedo press stall generalization handle irritate preach ingenuity cavity",
+                "net skeleton amusement",
+                "romantic");
         System.out.println("elevate watery cancel cruise");
         for (int i = 0; i < 36; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -550,14 +544,9 @@
      * printAndGetCalendar, and finally the Date from logAndGetDate is returned.
      */
     public Date compareTimeAndGetDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unlimited compartment tangle specialist imperative qualitative ultimate germ slack extinguish tough flavour");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("antenna individual fatal expectation slavery courteous vital oxidize stagger sway vicinity denounce character normalization");
-        } else {
-            System.out.println("forsake value badge tempt");
-        }
+        printClockComparison("unlimited compartment tangle specialist imperative qualitative ultimate germ slack extinguish tough flavour",
+                "antenna individual fatal expectation slavery courteous vital oxidize stagger sway vicinity denounce character normalization",
+                "forsake value badge tempt");
         ArrayList list = LogHelper.printFirstAndMakeList(System.out, "alignment trolley outcome gleam superficial", "division",
                 "subordinate", "affiliation");
         dbdbcaa_2.ccacabcb(list, "undertake", "hum", "inlet", "outline");
